An HTTP outcome can only be consumed by testing which case it is, casting, and reading the field. Code that wants to convert the data, or make a second call with it, must unpack the success by hand and pass the failure along by hand each time, which is easy to get wrong.

Let an outcome itself be reduced to one value from either case, have its data converted, and be continued with another step that yields an outcome. A failure must pass through conversion and continuation untouched, null data must be handed on as it is, and existing callers must keep working.

HttpResult is a closed choice between two cases, but the base type offers nothing except its constructors. Everything useful sits one level down: Success has a data field with getData, and Failure has an exception field with getException. Anyone holding a plain HttpResult has to find out which case it is before doing anything with it.

I know the Kotlin data layer branches on is HttpResult.Success and is HttpResult.Failure, and that a test casts to Success and then casts the data again. That is fine for a final decision, but it is clumsy for intermediate steps. A function that only wants to turn a response into something smaller still has to write the failure branch, and that branch does nothing but hand the failure on. The cause is simply that the type knows its own case and gives no way to act on it.

Three operations cover the need. fold takes one function per case and returns whatever the chosen one returns. map replaces the data of a Success. flatMap continues a Success with a step that itself yields an HttpResult. I declare them abstract on HttpResult and implement each in Success and Failure, so each case states its own behaviour and no instanceof test or cast is needed inside the type either.

I could write map and flatMap once on the base class in terms of fold. That saves a few lines, but the failure path would then go through an extra function whose only job is to return the same object. With direct overrides, Failure.map and Failure.flatMap are a plain return this, which shows at a glance that nothing is copied or wrapped.

A more ambitious route is to make HttpResult generic so that the data has a static type. I decide against it. The data field is Object and documented as untyped, and the existing type tests and casts name the classes without type arguments, so Kotlin callers would probably need changes all over. The functions therefore receive Object, and a caller still casts once, inside the function it passes in. That is a real limit, but it leaves the present constructors, fields and getters exactly as they are.

For the function type I take Function1 from the Kotlin library, which this class already depends on through its internal package. Kotlin callers can pass ordinary lambdas, and Java callers can too, since it is an interface with a single invoke method. java.util.function.Function would work in plain Java, but some of the code looks like Android code, where that package depends on the platform level, so the Kotlin type is the safer choice.

Take a Success holding the string "12" and a wish for its length. Today the caller tests the case, casts to Success, reads data, casts that to String and builds a new Success with 2. With the new method, map with a function returning the length gives a Success whose data is 2. Take instead a Failure holding some exception e. Today the caller needs a second branch to return it. Afterwards the same map call returns that very Failure object, still carrying e, and the length function never runs.

Null needs deliberate treatment, because Success accepts it as data. Skipping the function for null would make an empty success look like a case of its own, and fold would then have nothing to return. So a Success with null data calls the function with null, and a function that returns null from map yields a Success with null data. I extend the comment on the data field to say this, since the author of such a function has to be prepared for it.

The other question is what happens when a supplied function throws. Turning that into a Failure is tempting, but a Failure stands for an HTTP call that went wrong, and a bad cast in a conversion is a programming error. Hiding it there would send it down the path meant for network trouble. I let it reach the caller and say so in the documentation of map. I also add no check on the functions themselves: a null one fails when it is invoked, and goes unnoticed in the case that does not use it.

The difference between map and flatMap deserves care. If a second call is made inside map, its HttpResult becomes the data of the outer Success, and a failed second call then looks like a success. flatMap returns the second result directly, so its failure is the overall failure. The documentation on flatMap states that the result is not nested, because this is the mistake a reader is most likely to make.

Tests should pin down that fold calls exactly one function in each case and returns its value, that map and flatMap on a Failure return the same instance without running the function, and that null data reaches the function. One more should show flatMap from a Success into a Failure giving that Failure itself, and another that an exception thrown inside map escapes. Nothing else has to change: existing branching on the two cases compiles and behaves as before, and callers can move over one at a time.

@@ -1,10 +1,13 @@
 /*
  * Represents the outcome of an HTTP call as one of two sealed cases: Success, carrying any data
  * including null, or Failure, carrying a required LibraryHttpException. Each case compares and
- * hashes by its single field, so two Success values with equal data are equal.
+ * hashes by its single field, so two Success values with equal data are equal. A result can be
+ * folded to a single value, or carried on with map and flatMap, without testing for the case; a
+ * Failure passes through map and flatMap unchanged.
  */
 package app.http.model;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -18,9 +21,32 @@
       this();
    }
 
+   /**
+    * Hands the content of this result to the function for its case and returns what that function
+    * returns. Exactly one of the two functions is called.
+    */
+   public abstract <R> R fold(
+      Function1<Object, ? extends R> onSuccess, Function1<? super LibraryHttpException, ? extends R> onFailure
+   );
+
+   /**
+    * Gives a Success holding what the function makes of the data. A Failure is returned as it is,
+    * without calling the function. Anything the function throws reaches the caller and does not
+    * become a Failure.
+    */
+   public abstract HttpResult map(Function1<Object, ?> transform);
+
+   /**
+    * Continues a Success with a step that yields a result of its own, and returns that result
+    * directly rather than nested in another Success. A Failure is returned as it is, without
+    * calling the function.
+    */
+   public abstract HttpResult flatMap(Function1<Object, ? extends HttpResult> next);
+
    public static final class Success extends HttpResult {
       /**
-       * Untyped and may be null; hashCode maps null to 0.
+       * Untyped and may be null; hashCode maps null to 0. The functions given to fold, map and
+       * flatMap receive it as it is, so they must be ready for null.
        */
       public final Object data;
 
@@ -31,6 +57,23 @@
 
       public final Object getData() {
          return this.data;
+      }
+
+      @Override
+      public <R> R fold(
+         Function1<Object, ? extends R> onSuccess, Function1<? super LibraryHttpException, ? extends R> onFailure
+      ) {
+         return onSuccess.invoke(this.data);
+      }
+
+      @Override
+      public HttpResult map(Function1<Object, ?> transform) {
+         return new HttpResult.Success(transform.invoke(this.data));
+      }
+
+      @Override
+      public HttpResult flatMap(Function1<Object, ? extends HttpResult> next) {
+         return next.invoke(this.data);
       }
 
       @Override
@@ -73,6 +116,23 @@
       }
 
       @Override
+      public <R> R fold(
+         Function1<Object, ? extends R> onSuccess, Function1<? super LibraryHttpException, ? extends R> onFailure
+      ) {
+         return onFailure.invoke(this.exception);
+      }
+
+      @Override
+      public HttpResult map(Function1<Object, ?> transform) {
+         return this;
+      }
+
+      @Override
+      public HttpResult flatMap(Function1<Object, ? extends HttpResult> next) {
+         return this;
+      }
+
+      @Override
       public String toString() {
          return "HTTPResultFailure(exception=" + this.exception + ")";
       }
